A connection test result can say that something failed, critically or fatally, but it cannot say which tests failed. Anyone who wants to report or act on the failures has to walk the deprecated critical and optional lists and repeat the failed and fatal checks that the interface already makes inside its boolean queries. The result should hand back the failed tests directly: all of them, the critical ones, the optional ones and the fatal ones, each in its original order, plus a count of failures. The existing yes/no answers must not change.

Today the interface answers failure questions only as booleans. `hasCriticalFailure()` streams `getCriticalTestResults()` and asks `anyMatch(ITestResult::failed)`. `hasFatalFailure()` streams the combined `getTestResults()` and asks `anyMatch(r -> r.failed() && r.isFatal())`. Both throw away the results they find. A caller that has just learned there is a fatal failure, for example to log it or to decide what to retry, has to run the same filter again by hand. The callers I know of already reach into the deprecated getters and name lookups: one compares `getOptionalTestResults()` lists, and tests fetch single results by name through `getCriticalResult` and `getOptionalResult`.

So the need is simple. The interface already holds the definitions of "failed", "critical failure" and "fatal failure". It should return the matching results as lists instead of only reporting that some exist. That keeps those definitions in one place instead of copying them into every caller.

I plan to add default methods. `getFailedTestResults()` returns every failed result. `getCriticalFailures()` and `getOptionalFailures()` return the failed results from each of the two lists. `getFatalFailures()` returns failed results whose `isFatal()` is true. `getFailureCount()` returns the size of the full failure list. All of them are defaults, so `TestConnectionResult`, `ExUnoTestConnectionResult` and any other implementer keep compiling without change, the same way `getTestResults()` and the lookup methods work today.

All of them share one private static helper, `filterTestResults`, which takes a list and a `Predicate<ITestResult>` and collects the matches into a new list. It sits beside the existing private `findTestResult`, which already shows the pattern of a stream over a result list. That needs imports for `java.util.function.Predicate` and `java.util.stream.Collectors`. I use `Collectors.toList()` instead of `Stream.toList()` so the code does not need a newer language level than private interface methods already require. Each call returns a fresh list, so a caller that sorts or trims it cannot disturb the result's own lists.

I also point the two boolean queries at the new methods. `hasCriticalFailure()` becomes `!getCriticalFailures().isEmpty()` and `hasFatalFailure()` becomes `!getFatalFailures().isEmpty()`. The predicates and source lists are identical to today's (`ITestResult::failed` over the critical list, and `failed() && isFatal()` over the combined list), so the answers cannot drift apart. The only cost is that the full list is built where `anyMatch` would stop at the first hit. These lists are a handful of connection checks, so that does not matter, and having one definition is worth more. An implementer that overrides `getFatalFailures()` now also changes what `hasFatalFailure()` reports. That seems correct: the two should never disagree.

I considered returning the failures in some richer grouping, such as a map keyed by fail level. The interface exposes only `failed()` and `isFatal()` here, and the critical/optional split exists only as the two lists, so I would be inventing structure. Plain lists match `getTestResults()` and are what a logger or a retry loop actually wants.

Order matters for anyone printing a report. `getTestResults()` builds its list as the critical results followed by the optional ones. `getFailedTestResults()` and `getFatalFailures()` filter that combined list, so they keep the same order. The split versions keep the order of their own source list. I say this in the Javadoc so callers can rely on it.

An example: critical results are A (passed) and B (failed, not fatal), and the optional result is C (failed, fatal). Today `hasCriticalFailure()` is true and `hasFatalFailure()` is true, and nothing more can be learned without iterating by hand. Afterwards the booleans are still both true. `getCriticalFailures()` gives [B], `getOptionalFailures()` gives [C], `getFatalFailures()` gives [C], `getFailedTestResults()` gives [B, C] and `getFailureCount()` is 2. If everything passes, every list is empty, the count is 0, and both booleans are false, as they are now.

There is an edge case around fatal failures in the optional list. Today `hasFatalFailure()` looks across both lists, so an optional test marked fatal counts. `getFatalFailures()` keeps that, because it filters `getTestResults()` and not the critical list alone. I am not touching `passed()` or `failed()`: they are abstract and implemented elsewhere. `getFailureCount()` counts failed results, and I do not assume it agrees with `failed()` in every implementation. I leave that open rather than promising it in the Javadoc.

I am not deprecating or renaming anything. The deprecated critical/optional getters stay as they are, and every existing call, including the name-based lookups used in tests and the copy constructor that reads both lists, behaves exactly as before. The new split methods are not deprecated even though they use the deprecated getters. The critical/optional distinction is still the only way the interface can tell the two kinds apart, and having them means callers never need to touch the deprecated getters just to find failures.

A test should build a result with the A/B/C mix above and pin down every list and its order, the count, and that both booleans are unchanged. A second case with all tests passing should return empty lists and a zero count. A third should change the list returned by `getFailedTestResults()` and check that `getTestResults()` and a second call to `getFailedTestResults()` are unaffected.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * A test connection result represents the output from testing a connection to some resource.
@@ -29,7 +31,23 @@
      *
      * @return Whether or not there is a test result in the list to bring a failure.
      */
-    public default boolean hasCriticalFailure() { return getCriticalTestResults().stream().anyMatch(ITestResult::failed); }
+    public default boolean hasCriticalFailure() { return !getCriticalFailures().isEmpty(); }
+
+    /**
+     * Returns the test results marked as critical that have failed, in the order they appear in the critical list.
+     * An empty list means that no critical test has failed.
+     *
+     * @return A new list holding the failed critical test results.
+     */
+    public default List<ITestResult> getCriticalFailures() { return filterTestResults(getCriticalTestResults(), ITestResult::failed); }
+
+    /**
+     * Returns the test results marked as optional that have failed, in the order they appear in the optional list.
+     * An empty list means that no optional test has failed.
+     *
+     * @return A new list holding the failed optional test results.
+     */
+    public default List<ITestResult> getOptionalFailures() { return filterTestResults(getOptionalTestResults(), ITestResult::failed); }
 
     /**
      * Returns if there is a FATAL failure on the test. Essentially this test asks 'Are there any ITestResults
@@ -37,7 +55,15 @@
      *
      * @return Whether or not there is a test result in the list to bring a failure.
      */
-    public default boolean hasFatalFailure() { return getTestResults().stream().anyMatch(r -> r.failed() && r.isFatal()); }
+    public default boolean hasFatalFailure() { return !getFatalFailures().isEmpty(); }
+
+    /**
+     * Returns the test results, critical or optional, that have failed and are fatal. Critical results come first,
+     * followed by optional results, each in their original order.
+     *
+     * @return A new list holding the failed fatal test results.
+     */
+    public default List<ITestResult> getFatalFailures() { return filterTestResults(getTestResults(), r -> r.failed() && r.isFatal()); }
 
     /**
      * Returns whether or not the passed in parameter string exists in the test result list as a possible candidate
@@ -68,6 +94,21 @@
     }
 
     /**
+     * Retrieves all of the test results that have failed, critical results first followed by optional results, each
+     * in their original order.
+     *
+     * @return A new list holding every failed test result.
+     */
+    public default List<ITestResult> getFailedTestResults() { return filterTestResults(getTestResults(), ITestResult::failed); }
+
+    /**
+     * Returns how many of the test results, critical or optional, have failed.
+     *
+     * @return The number of failed test results.
+     */
+    public default int getFailureCount() { return getFailedTestResults().size(); }
+
+    /**
      * Returns whether or not there exists a named test in the result list that was set as a critical result.
      *
      * @param testName The name of the test to lookup -- should be a string matching the ITestResult name of the test.
@@ -150,4 +191,13 @@
                 .filter(r -> testName.equals(r.getType()) || testName.equals(r.getDescription()))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * The results matching the filter, in their original order, collected into a new list.
+     */
+    private static List<ITestResult> filterTestResults(List<ITestResult> testResults, Predicate<ITestResult> filter) {
+        return testResults.stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
 }
